The asset sync date screen accepts a from date later than the to date and stores that backwards range for the sync, which can match nothing sensible. Picking a date that crosses the other one should move the other to the same day, both on screen and in the stored values.

Each branch of updateLabel handles its own side only. The from branch writes app.from_date, sets the text of edtFromDate and keeps the Date in fromDate; the to branch does the same for app.to_date, edtToDate and toDate. Neither looks at the other side, so nothing stops the two from crossing. Both Date objects are already at hand at that point, which is all a comparison needs. Whatever reads the stored range probably expects it in order, and a backwards one would most likely select no assets without saying why.

When a pick crosses the other date, I let the newest pick win and bring the other side to the same day. Rejecting the pick would need a message and would leave the user to work out which field to change first. Restricting the days offered in the dialogs has a similar cost: shifting a whole range later would mean always moving the end before the start. Moving the other field keeps every day selectable, and the user sees the result at once because the field text changes along with the stored value.

Take a to date of 5 March, then a from date of 10 March. At present the application object ends up with from 10 March and to 5 March. With the new check, date.after(toDate) is true, so both sides become 10 March. In the other order, from 10 March and then to 5 March, date.before(fromDate) is true and both become 5 March. Picking from 1 March with to 5 March crosses nothing, so the to side is left alone.

The other date is null until it has been picked on this screen, so the check has to skip that case; a first pick must fill only its own field. A one-day range stays valid, since equal dates are neither before nor after each other. A new instance of the screen starts with both dates null, so the ordering covers picks made within one instance, not a value stored by an earlier one. A test should pin down both crossing orders, checking text and stored value together, plus the first pick, the same-day pick and an ordinary ordered range.

@@ -45,6 +45,10 @@
     EditText edtFromDate, edtToDate;
     boolean booleanfromDate = false;
 
+    /**
+     * The range picked on this screen, each null until its field is set. updateLabel keeps
+     * fromDate from falling after toDate.
+     */
     Date fromDate, toDate;
 
     /**
@@ -107,11 +111,23 @@
             edtFromDate.setText(myFormatdate);
             // Also keeps the Date object, the same instant as the text, in fromDate or toDate.
             fromDate = date;
+            // A start past the end pulls the end along, so the range never runs backwards.
+            if (toDate != null && date.after(toDate)){
+                app.to_date = myFormatdate;
+                edtToDate.setText(myFormatdate);
+                toDate = date;
+            }
         }
         else{
             app.to_date = myFormatdate;
             edtToDate.setText(myFormatdate);
             toDate = date;
+            // Likewise, an end before the start pulls the start back.
+            if (fromDate != null && date.before(fromDate)){
+                app.from_date = myFormatdate;
+                edtFromDate.setText(myFormatdate);
+                fromDate = date;
+            }
         }
     }
 
